The SoAd reference check only looks at Cdd module configurations that have a SoAd upper layer contribution. If a SoAd BSW module reference points at a Cdd without that contribution, nothing is reported, and the inconsistent configuration passes unnoticed. Please make the validator report every such reference as an error under the existing SoAd BSW module reference result id, with the same offer to delete the container holding it that surplus references already get. Projects with such a reference will see new errors. Results and message texts for Cdds that do have the contribution must stay as they are.

The rule describes a relation between two sides, but the present code only enforces it from one. For each Cdd, the outer condition asks whether a com stack contribution exists and whether the SoAd upper layer contribution inside it exists. Only when both hold does it fetch the reference parameters pointing at that Cdd. The comment above the condition says so outright: a Cdd without the SoAd contribution is skipped and never gets an error, however many references point at it. The SoAd side can therefore name a Cdd that does not declare itself as a SoAd upper layer, and this validator stays silent.

The cause is the order of the two questions. The references are looked up inside the branch that has already established the contribution, so the code never learns that a Cdd without it is being referenced. I need the reference list for every Cdd, and the contribution as a separate fact to judge that list against. So the lookup moves ahead of the condition, with the same arguments, and the contribution check becomes a local boolean, hasSoAdContribution. It keeps the && so the SoAd part is still only queried when the com stack contribution exists.

With both facts at hand, the outer condition lets a Cdd through if it has the contribution or if at least one reference points at it. A Cdd with neither is still skipped, which matters because a Cdd that has nothing to do with SoAd is a perfectly normal configuration. It also keeps the first inner branch safe: when the list is empty there, the outer condition guarantees that the contribution exists, so the missing reference error cannot appear for a Cdd that does not need a reference. That branch needs no change of its own.

The second inner branch already does what an unwanted reference needs. It builds one result per reference, marks that reference as the error object, and, as the header describes, offers to delete the container holding it. I widen its condition to cover a missing contribution as well as more than one reference. A separate loop for the new case would repeat the whole result construction for the sake of a different sentence, so I pick the message before the loop instead. The existing wording about multiple references stays character for character, including its doubled word, since that text is what users get today and correcting it is a different matter. The new wording says that the Cdd has no SoAd upper layer contribution, because complaining about multiple references would be misleading when there is only one.

Take a Cdd without the SoAd contribution and with one reference pointing at it. Today the outer condition is false and no result comes out. With the new lines, hasSoAdContribution is false and the list has one entry, so the outer condition holds, the empty branch does not apply, and the second branch reports one error on that reference. With two such references there are two errors, where today there are none. For a Cdd with the contribution, three references give three results with the old message both before and after, and one reference gives none.

A Cdd whose com stack contribution serves only some other layer counts as lacking the SoAd contribution, which is right, because the reference concerns SoAd specifically. The user then has two remedies: delete the referencing container, or add the contribution to the Cdd. I offer only the deletion as an automatic action, since creating the contribution means choosing its contents. The comments on the surplus branch and the header have to say that all references must go in this case, not all but one.

The new findings use SOAD_BSWMODULEREF_ERROR, so no new result id is needed. Both GeneratorPackage classes register the validator by passing just the generator package to its constructor, and that call is unaffected. Re-evaluation when a contribution is removed probably works already, since the header says the filter names the definitions relevant to this rule, but I want to check that in a running configuration.

A test should pin the four combinations that matter: no contribution with zero references gives nothing, no contribution with one reference gives one error on that reference with the new text, the contribution with one reference gives nothing, and the contribution with several gives one error each with the old text. A Cdd with a com stack contribution but no SoAd part deserves its own case, because it exercises the second half of the boolean.

@@ -1,7 +1,9 @@
 /*
  * Checks that each Cdd module configuration with a SoAd upper layer contribution is the target of
- * exactly one SoAd BSW module reference parameter. onModelEventInternal walks the Cdd
- * configurations and looks up the reference parameters that point at each qualifying one. Zero
+ * exactly one SoAd BSW module reference parameter, and that a Cdd without that contribution is
+ * the target of none. onModelEventInternal walks the Cdd configurations and looks up the
+ * reference parameters that point at each one. Without the contribution, every reference produces
+ * an error that offers to delete the container holding it. With the contribution, zero
  * references produce one error, marked as a missing object in the SoAd module configuration. More
  * than one reference produces one error per reference, and each error offers to delete the
  * container that holds that reference. getFilter names the two definitions whose changes are
@@ -49,18 +51,21 @@
         CddModelFactory cddFactory = CddModelFactory.createFactory(getGeneratorPackage());
         List<Cdd> cddModels = cddFactory.getCddModuleConfig();
         for (Cdd cddModel : cddModels) {
+            IReferenceAccess refAccess = getGeneratorPackage().getProjectContext().getService(IReferenceAccess.class);
+            // Collects the reference parameters whose target is this Cdd's MDF object, limited
+            // to those defined by the SoAd BSW module reference definition.
+            List<MIReferenceValue> refs = refAccess.getReferenceParametersPointingTo(cddModel.getMdfObject(),
+                    SOAD_BSW_MODULE_REF_DEFREF);
+
             // The && short-circuits, so the SoAd part is only queried when a com stack
-            // contribution exists. A Cdd without the SoAd contribution is skipped entirely and
-            // never gets an error, however many references point at it.
-            if (cddModel.existsCddComStackContribution() && cddModel.getCddComStackContribution().getCddSoAdUpperLayerContribution().exists()) {
-                IReferenceAccess refAccess = getGeneratorPackage().getProjectContext().getService(IReferenceAccess.class);
-                // Collects the reference parameters whose target is this Cdd's MDF object, limited
-                // to those defined by the SoAd BSW module reference definition.
-                List<MIReferenceValue> refs = refAccess.getReferenceParametersPointingTo(cddModel.getMdfObject(),
-                        SOAD_BSW_MODULE_REF_DEFREF);
-
-                // Exactly one reference passes silently. For example, 0 references give one error,
-                // 1 gives none, and 3 give three separate results.
+            // contribution exists.
+            boolean hasSoAdContribution = cddModel.existsCddComStackContribution()
+                    && cddModel.getCddComStackContribution().getCddSoAdUpperLayerContribution().exists();
+            // A Cdd that has no SoAd contribution and is not referenced either is skipped.
+            if (hasSoAdContribution || !refs.isEmpty()) {
+                // With the contribution, exactly one reference passes silently. For example, 0
+                // references give one error, 1 gives none, and 3 give three separate results.
+                // Without the contribution, every reference gives a result, even a single one.
                 if (refs.isEmpty()) {
                     GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(
                             ECddValidationResultIds.SOAD_BSWMODULEREF_ERROR,
@@ -74,14 +79,17 @@
                             SOAD_BSW_MODULE_REF_DEFREF);
                     addFilterDependentCollection(rb);
                     resultSink.reportGeneratorResult(rb.buildResult());
-                } else if (refs.size() > 1) {
-                    // One result is built for each reference, not one per Cdd, so each duplicate
-                    // is highlighted and can be removed on its own. Deleting all but one of them
-                    // clears the error.
+                } else if (!hasSoAdContribution || refs.size() > 1) {
+                    // One result is built for each reference, not one per Cdd, so each of them is
+                    // highlighted and can be removed on its own. With the contribution, deleting
+                    // all but one clears the error. Without it, all of them have to be deleted.
+                    String message = hasSoAdContribution
+                            ? "The {0} cannot be be referenced by multiple {1}."
+                            : "The {0} cannot be referenced by a {1} because it has no SoAd upper layer contribution.";
                     for (MIReferenceValue ref : refs) {
                         GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(
                                 ECddValidationResultIds.SOAD_BSWMODULEREF_ERROR,
-                                "The {0} cannot be be referenced by multiple {1}.", cddModel,
+                                message, cddModel,
                                 SOAD_BSW_MODULE_REF_DEFREF);
                         rb.addErrorObject(ref);
                         addFilterDependentCollection(rb);
